The contact screen offers two links, the channel and the direct message, and the only thing a user can do with either is open it on the spot. Someone who wants to pass the address on, or open it on another device, has no way to get it from this screen. Holding a finger on either link should put that link's full address on the clipboard as plain text, briefly show the user what was copied, and not open the link as well. A normal tap must keep opening the same address as today.

Each of the two text views on this screen gets a click listener that builds an ACTION_VIEW intent, parses a literal address into it and starts it. That is the whole interaction. The address exists only inside the body of onClick, so nothing else on the screen can use it, and the user never gets hold of it as text.

This matters on a contact screen in particular. People come here to reach the channel or send a message, and a fair number of them would rather do that from another device or send the address to a friend. Today they have to open the link first and hope that whatever handles it offers a way to share. Holding the link is a natural gesture for this.

It helps to be precise about what holding does now. These lines register a click and nothing for a long press. On Android, a view that is clickable but not long-clickable treats a slow press like any other, so lifting the finger after a long hold fires the click. Holding the channel link for two seconds therefore opens the address ending in ExampleAppChannel, just as a quick tap does. The new behaviour replaces that outcome for a hold, which is the one difference an existing user can notice.

The same text now has two uses, opening and copying, so I don't want it written out twice. I move the two addresses into private constants at the top of the class, CHANNEL_LINK and DIRECT_MESSAGE_LINK, and have both the click and the long-click listeners read them. Then what is copied cannot drift from what is opened. The strings themselves stay character for character, so Uri.parse receives the same input as before and a tap ends in the same intent.

I considered copying the text shown in the view instead, since it is already at hand. I decided against it because the label comes from the layout and may well be a short name or a translated phrase and not a usable address. Another option is a small menu on long press with separate open and copy entries. Opening is already one tap away, so a menu would add a step to reach the only new action, and it would need captions as well.

The copying itself goes in one private method, copyLink, which takes the address, fetches the ClipboardManager through getSystemService, sets a plain-text clip and shows a short toast. I use ClipData.newPlainText and not a URI clip because the usual destination is a chat box or a browser's address field, and plain text pastes into both without conversion. The clip label is the address too, which avoids inventing a description for something the user rarely sees.

The toast shows the copied address and no sentence around it. A sentence such as "copied" would have to be a string resource with its translations, and hard-coding one language in the activity would be worse. The address on its own needs no translation and tells the user exactly what landed on the clipboard. Recent Android versions show their own clipboard confirmation, so there the user may see both. That is slightly redundant but harmless, and older versions would otherwise give no sign that anything happened.

Both long-click listeners return true. This is the detail that is easiest to get wrong: returning false tells the framework that the press was not handled, and the click would then still fire when the finger lifts, copying the address and opening it too. With true, holding the direct message link leaves the address ending in ExampleAppSupport on the clipboard and starts no activity, while a quick tap on the same link still starts the ACTION_VIEW intent and leaves the clipboard alone. Holding one link and then the other simply leaves the second address there.

One thing still has to be checked on a device. The header comment says these views have link-style touch feedback, which means a touch listener sees the events before the view does. Taps reach the click listeners today, so that listener probably does not consume the events, and long-press detection depends on the same path. The finger-up event arrives after a long press as well, so the pressed look should reset as usual, but it is worth watching for. The header comment also gives opening as the only thing the links do, so it has to mention the copy action.

A test should pin down four cases, a tap and a hold for each link. After performLongClick on the channel view, the primary clip's text equals the channel address and no activity has been started; the same goes for the direct message view with its own address, which guards against the two constants being swapped. After performClick, the started intent has ACTION_VIEW and the matching address as its data, and the clipboard is unchanged. Checking that performLongClick returns true covers the double-action mistake directly.

@@ -1,15 +1,20 @@
 /*
  * Contact screen: applies the app font, gives two text views link-style touch feedback, and opens
- * a fixed web link for each one through ACTION_VIEW. Back first closes the QuickAction popup when
- * it is showing, and only then leaves the screen.
+ * a fixed web link for each one through ACTION_VIEW. A long press copies the link's address to the
+ * clipboard instead of opening it. Back first closes the QuickAction popup when it is showing, and
+ * only then leaves the screen.
  */
 package com.pelrolio.personalaccounting.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelrolio.personalaccounting.R;
 import com.pelrolio.personalaccounting.ui.helper.FontHelper;
@@ -17,6 +22,12 @@
 import com.pelrolio.personalaccounting.ui.helper.popup.QuickAction;
 
 public class Activity_ContactUs extends Activity_GeneralBase {
+  /** Address of the channel: opened by a tap, copied by a long press. */
+  private static final String CHANNEL_LINK = "https://telegram.me/ExampleAppChannel";
+
+  /** Address for direct messages: opened by a tap, copied by a long press. */
+  private static final String DIRECT_MESSAGE_LINK = "https://telegram.me/ExampleAppSupport";
+
   /**
    * Created as the activity is constructed. onBackPressed reads its window to decide whether back
    * should close it.
@@ -62,7 +73,7 @@
       @Override
       public void onClick(View v) {
         Intent browserIntentTelegram = new Intent(Intent.ACTION_VIEW);
-        browserIntentTelegram.setData(Uri.parse("https://telegram.me/ExampleAppChannel"));
+        browserIntentTelegram.setData(Uri.parse(CHANNEL_LINK));
         startActivity(browserIntentTelegram);
       }
     });
@@ -71,11 +82,39 @@
       @Override
       public void onClick(View v) {
         Intent browserIntentTelegram = new Intent(Intent.ACTION_VIEW);
-        browserIntentTelegram.setData(Uri.parse("https://telegram.me/ExampleAppSupport"));
+        browserIntentTelegram.setData(Uri.parse(DIRECT_MESSAGE_LINK));
         startActivity(browserIntentTelegram);
       }
     });
 
+    //Long press copies the address; returning true keeps the click from firing as well
+
+    txtTelegramChannelAddress.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        copyLink(CHANNEL_LINK);
+        return true;
+      }
+    });
+
+    txtTelegramDirectMessage.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        copyLink(DIRECT_MESSAGE_LINK);
+        return true;
+      }
+    });
+
+  }
+
+  /**
+   * Puts the address on the clipboard as plain text and briefly shows it, so the user sees what
+   * was copied.
+   */
+  private void copyLink(String link) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
+    Toast.makeText(this, link, Toast.LENGTH_SHORT).show();
   }
 
   @Override
